Message rows take their background from whatever color string each message carries, but the text on top of the row always keeps the colors set in the layout. When a message arrives with a pale background such as white or yellow, the message text, time, distance, score and reply count can become hard or impossible to read. Rows with a light background should switch to dark text automatically, and all other rows should keep the layout's own text colors. A recycled row must not keep the dark text from an earlier light message.

Right now `onBindViewHolder` parses `message.getColor()` with `Color.parseColor` and paints `mMessageLayout` with the result. If parsing fails, it uses the primary color from `GNTDefaultSettings` instead. Either way, the local `color` ends up holding the background that is actually shown. Nothing looks at that value again. The five text views, `mMessageText`, `mTimeToGo`, `mDistance`, `mVotes` and `mReplies`, get new text on each bind, but their text color never changes. It stays whatever the row layout declares.

The cause is that the background depends on data while the foreground is fixed. The color string comes with the message, so the app can't promise that it will be dark. The row layout was probably designed for the primary style color and probably uses light text. A message colored "#FFFFFF" would then show light text on a white row. The fallback path can have the same problem if a theme's primary color happens to be pale.

My plan is to measure the brightness of the final `color` right after the background is set, and then choose text colors to match. I will use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, computed with `Color.red`, `Color.green` and `Color.blue`. The `Color` class is already imported and used here. A background counts as light when that value reaches a threshold of 160. On a light background the message text becomes 87% black and the four smaller texts become 54% black, so the visual difference between the message body and its metadata stays in place. Any other background gets the layout's own colors back.

Restoring the layout's colors is the part that needs care. Rows get recycled, so forcing dark text on one bind means some later bind must undo it. I could hard-code a "light" color for the other case, but that would override whatever the layout designer chose and would change how every existing dark row looks today. I will capture each text view's `getTextColors()` in the constructor instead, before anything has touched them. Those `ColorStateList` values go back through `setTextColor(ColorStateList)` whenever the background is not light. Dark rows keep exactly the colors they have now, including any pressed or disabled states in the list. This needs a new import of `android.content.res.ColorStateList`.

The four metadata views get the same treatment, so I will keep them in a small array with a parallel array of their original colors. That way the helper loops over them and doesn't repeat four near-identical calls in both branches. The message text stays separate because it uses a different dark shade.

Alpha is one edge case. `Color.parseColor` accepts "#AARRGGBB", so a message could send "#20FFFFFF". That is almost transparent, and what actually shows through is whatever lies behind the row. Judging it by its RGB channels would call it light and put dark text on what may be a dark surface. So any color with alpha below 128 does not count as light, and its text keeps the defaults. With alpha 128 or more, the color's own channels decide.

Here are some examples. For "#FFFFFF", each channel is 255 and the brightness is 255, which is at least 160. The message text turns 87% black and the time, distance, votes and replies turn 54% black. Today the same row would keep the layout colors, whatever they are. For "#3F51B5", r is 63, g is 81 and b is 181. The sum 18837 + 47547 + 20634 = 87018 gives a brightness of 87, so the row keeps its layout colors, the same as today. For "#FFEB3B", the sum 76245 + 137945 + 6726 = 220916 gives 220, which is light, so the text goes dark. For "#20FFFFFF", the alpha of 32 is below 128, so the text stays on the defaults.

Recycling works naturally. If a holder first binds a white message and then an indigo one, the first bind sets dark colors. The second bind takes the non-light branch and restores the saved lists. Because the contrast call runs on every bind, no stale state carries over. This is the same idea the vote branch already follows by clearing listeners on recycled holders.

I will place the call right after the inner try/catch and before the vote drawables are loaded, so it applies to both the parsed color and the fallback color. It sits inside the outer try, which already prints and swallows any exception, so it adds no new kind of failure. `getTextColors()` does not return null for an inflated `TextView`, so the restore path has no null to guard against.

I considered tinting the vote arrows too. The arrows, though, use separate drawables for voted, disabled and plain states, and a uniform tint would wipe out exactly the difference those drawables show. So the change covers only the text. The header comment at the top of the class describes what binding does, so I will add a sentence about the contrast behaviour to keep it accurate.

Callers see no change in signatures. `MessageAdapter` builds the holder with the same four arguments, and the holder class stays the same. The click wiring, the action codes 0, 1 and 2, the margin call and the tag are all left alone. The only thing that changes for users is the text color on light rows.

A test should cover the brightness helper at its edges: pure white and "#FFEB3B" count as light, "#3F51B5" does not, a color just under 160 does not, and "#20FFFFFF" does not because of its alpha. A view-level test should bind a white message and check for the dark colors, then bind an indigo message to the same holder and check that the text colors match the ones captured at construction.

@@ -3,10 +3,12 @@
  * fills in text, time, distance, score and reply count, and wires click callbacks. A tap on the
  * row goes to onItemClick, and a tap on the notification area is sent as action code 2. The vote
  * arrows are live only when the message's vote is 0, where they send codes 0 and 1. A vote of 1 or
- * -1 shows the voted and disabled icons and removes the arrow listeners.
+ * -1 shows the voted and disabled icons and removes the arrow listeners. On a light background the
+ * texts switch to dark colors so they stay readable; other backgrounds keep the layout's colors.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -54,6 +56,25 @@
 
     private MessageAdapter.OnItemClickListener mItemClickListener;
 
+    /**
+     * Perceived brightness (0-255) from which a background counts as light and gets dark text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+    private static final int DARK_PRIMARY_TEXT_COLOR = Color.argb(222, 0, 0, 0);
+
+    private static final int DARK_SECONDARY_TEXT_COLOR = Color.argb(138, 0, 0, 0);
+
+    /**
+     * The layout's own text colors, kept so a recycled row can go back to them after a light
+     * message.
+     */
+    private ColorStateList mDefaultMessageTextColors;
+
+    private TextView[] mSecondaryTexts;
+
+    private ColorStateList[] mDefaultSecondaryTextColors;
+
     public MessageViewHolder(View itemView, WSMainActivity mainActivity, boolean hasTopMargin, MessageAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         mActivity = mainActivity;
@@ -72,6 +93,13 @@
 
         mReplies = itemView.findViewById(R.id.replies);
         mNotificationLayout = itemView.findViewById(R.id.notification_layout);
+
+        mDefaultMessageTextColors = mMessageText.getTextColors();
+        mSecondaryTexts = new TextView[]{mTimeToGo, mDistance, mVotes, mReplies};
+        mDefaultSecondaryTextColors = new ColorStateList[mSecondaryTexts.length];
+        for (int i = 0; i < mSecondaryTexts.length; i++) {
+            mDefaultSecondaryTextColors[i] = mSecondaryTexts[i].getTextColors();
+        }
     }
 
     @Override
@@ -96,6 +124,9 @@
                 color = GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color();
                 mMessageLayout.setBackgroundColor(color);
             }
+
+            // Light backgrounds get dark text, every other background restores the layout's colors.
+            applyTextContrast(color);
 
             Drawable voteUpDrawable;
             Drawable voteDownDrawable;
@@ -178,4 +209,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A mostly transparent color does not count as light, since what shows through is the view
+     * behind the row and not the color's own channels.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    private void applyTextContrast(int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            mMessageText.setTextColor(DARK_PRIMARY_TEXT_COLOR);
+            for (TextView textView : mSecondaryTexts) {
+                textView.setTextColor(DARK_SECONDARY_TEXT_COLOR);
+            }
+        } else {
+            mMessageText.setTextColor(mDefaultMessageTextColors);
+            for (int i = 0; i < mSecondaryTexts.length; i++) {
+                mSecondaryTexts[i].setTextColor(mDefaultSecondaryTextColors[i]);
+            }
+        }
+    }
 }
